The drink screen only moves on to the completion screen if it happens to be in the foreground when its short countdown ends. If the user switches away for a moment, they come back to a filled wave that leads nowhere. If the system recreates the screen, for instance on a configuration change, the same drink is counted and recorded a second time and the fill starts over from a higher value. An interrupted drink should hold its place while the screen is away, carry on from there on return, always reach completion, and count exactly once per launch.

The screen treats one launch as a single uninterrupted run. initContent counts a cup, starts the wave and then stores a pull_drink entry, while a timer waits 1300 ms and calls onGoalReached. Nothing in that sequence allows for the activity leaving the foreground or being rebuilt halfway through, and both are ordinary events on Android.

The first failure is in onGoalReached. It navigates only if isResumed is true, and its comment admits that a timer firing while the activity is paused does nothing and that onResume does not try again. The timer is one-shot, so that completion is simply lost. The check itself is right, since a backgrounded screen should not push another activity on top of whatever the user is doing. What is missing is a second chance.

The second failure is in initContent. addDrinkCup runs each time the method runs, and addEntry follows whenever the service is there. A recreated activity gets the same intent again and goes through initContent again, so one drink becomes two cups and two entries. The animation shifts too, because findEntry presumably returns a value that already includes the first entry.

Take a stored progress of 3 and a user who leaves 700 ms in and returns after five seconds. Today the animator and the timer keep running in the background, the timer fires at 1300 ms with isResumed false, and the user returns to a fill that has ended at 4 with nothing left to happen. Under the new behaviour the pause records 700 ms played, and the return plays the remaining 600 ms before completion opens.

The smallest repair is to remember that the timer fired while paused and navigate from onResume. I decide against it because the user would come back and be thrown straight to the next screen, having missed the animation this activity exists to show. It also does nothing for recreation, where that remembered fact would be lost along with the instance. Holding the position in time solves both with one number.

So I treat the 100 ms delay and the 1200 ms run as one timeline of 1300 ms and keep playedMillis, the part already spent. suspendFill adds the current stretch to it and cancels the animator and the timer; resumeFill starts both for what is left. The three durations become constants, with the total derived from the other two, because the countdown and the animation now have to agree at any offset and not only at the start.

Resuming the animator takes some care because of the start delay. If the pause comes 40 ms in, the fill has not begun, so the delay shrinks to 60 ms and no seek is needed. If it comes at 700 ms, the delay is zero and the animator is moved to 600 ms of its own play time, which is half of its run. I seek after start, since a running animator continues from the position it is given, whereas one that has not started is only placed there. Both calls happen in the same pass on the main thread, so no frame is drawn in between.

I could use the animator's own pause and resume, but the timer offers only start and cancel in the code I have here, so it would still need the elapsed time, and a rebuilt activity would have no paused animator to resume. One path that works from playedMillis covers both situations. For the clock I choose SystemClock.uptimeMillis, which cannot jump when the user or the network changes the wall time.

The first start stays in initContent and does not move to onResume. That keeps the timing of an ordinary launch as it is now, and it avoids depending on exactly when the base class calls initContent. The consequence is that the first onResume finds the fill already running, so resumeFill returns early when isPlaying is set. It also returns when there is no animator, which is the case when the wave view is not bound.

For recreation I store two values in the instance state: the progress the fill started from and the milliseconds played. The system saves that state after onPause, so playedMillis is already up to date by then. The bundle is read in onCreate before the super call, because initContent is probably called from inside it. A non-null bundle then means that this drink is already counted and recorded, and both calls are skipped.

The starting value has to be saved and cannot be looked up again. With 3 stored before the drink, the entry should stand at 4 afterwards, so a rebuilt screen under the present lines animates from 4 to 5 and stores yet another unit. With the saved value it animates from 3 to 4 again, picks up at the saved time, and leaves the records alone. This also covers a rebuild after midnight, when a lookup by the current time might well find a different day's entry. The goal is still read from the settings, which is harmless.

There is a narrow race at the end. A completion may already be queued when the activity pauses, and then onGoalReached is turned away by isResumed just as it is now. I keep that check for this reason and correct its comment. playedMillis is capped at 1300, and the restarted countdown waits at least 1 ms, so that I do not rely on how the timer treats a zero delay. The retry then comes almost at once after the return.

onDestroy can now go through suspendFill too. Normally onPause has already stopped everything and the call does nothing, but because the fill starts in initContent, an activity destroyed before it is ever resumed would still have a live animator and timer. One visible difference remains: when the activity is paused but still partly visible, as behind a dialog-style window, the wave now freezes where it used to run on. That seems right to me, as the countdown stands still with it. MainActivity and ProgramAdapter launch the screen through start with a context and a source string, and nothing about that call changes.

Tests should pin down three things. Pausing midway, letting well over 1300 ms pass and resuming must open the completion screen only after the remaining time. Recreating the activity must leave one addDrinkCup call and one addEntry call, with the wave still heading for the first target. An undisturbed launch must still complete at 1300 ms. A pause inside the first 100 ms deserves its own case, since it is the only one that takes the branch without a seek.

@@ -3,8 +3,9 @@
  * initContent gets the entry, reminder and stats services, counts a cup, reads the launch source
  * and starts the wave animation, then adds a pull_drink entry. The wave animates from the recorded
  * progress to one unit more against the goal, and a timer then opens DrinkCompleteActivity and
- * finishes, but only while the activity is resumed. Start and finish events carry the launch
- * source for tracking.
+ * finishes. Animation and timer stop together in onPause and go on from the same point in
+ * onResume. A recreated activity continues from the saved point and does not count or record the
+ * drink again. Start and finish events carry the launch source for tracking.
  */
 package com.draratia.app.main.animation.drink;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,8 +45,18 @@
  * 喝水数据填充
  */
 public class DrinkActivity extends ButterKnifeAnimationActivity {
-    /**
-     * Kept in a field so onDestroy can cancel it.
+    private static final String STATE_ORIGIN_PROGRESS = "origin_progress";
+    private static final String STATE_PLAYED_MILLIS = "played_millis";
+
+    private static final int FILL_DELAY_MILLIS = 100;
+    private static final int FILL_DURATION_MILLIS = 1200;
+    /**
+     * Time from the start of the screen to the completion step, when nothing interrupts it.
+     */
+    private static final int TIMELINE_MILLIS = FILL_DELAY_MILLIS + FILL_DURATION_MILLIS;
+
+    /**
+     * Kept in a field so suspendFill can cancel it and resumeFill can run it again.
      */
     private ValueAnimator progressAnimator;
 
@@ -64,6 +77,24 @@
     private boolean isResumed = true;
     private CountDownTimer countdownTimer = null;
     private String fromSource;
+    /**
+     * The state handed to onCreate, null on a fresh launch. When it is set, this drink has already
+     * been counted and recorded.
+     */
+    private Bundle restoredState;
+    /**
+     * The recorded progress the fill starts from, without the drink this screen adds.
+     */
+    private float originProgress;
+    /**
+     * How much of the timeline was played before the current stretch, at most TIMELINE_MILLIS.
+     */
+    private int playedMillis;
+    /**
+     * Uptime at which the current stretch began. Only meaningful while isPlaying is true.
+     */
+    private long playStartedAt;
+    private boolean isPlaying;
 
     public static void start(Context context, String from) {
         // A null context starts nothing and tracks nothing.
@@ -96,21 +127,36 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place whenever the base class calls
+        // initContent.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            originProgress = savedInstanceState.getFloat(STATE_ORIGIN_PROGRESS);
+            playedMillis = savedInstanceState.getInt(STATE_PLAYED_MILLIS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initContent() {
         super.initContent();
         eventRecords = ComponentFactory.getInstance().createInstance(EntryService.class);
         drinkSettings = ComponentFactory.getInstance().createInstance(ReminderSettings.class);
         countdownTimer = AppComponentsLib.getInstance().createInstance(CountDownTimer.class);
         healthRecords = ComponentFactory.getInstance().createInstance(DrinkStats.class);
-        // Counts a cup each time initContent runs, before any animation.
-        healthRecords.addDrinkCup();
+        // Counts one cup per launch, before any animation. A recreated activity has done so
+        // already.
+        if (restoredState == null) {
+            healthRecords.addDrinkCup();
+        }
         Intent intent = getIntent();
         if (intent != null) {
             fromSource = intent.getStringExtra("from");
         }
         // The progress is read for the animation before addEntry runs on the next line.
         refreshProgress();
-        if (eventRecords != null) {
+        if (restoredState == null && eventRecords != null) {
             eventRecords.addEntry("pull_drink", 1);
         }
     }
@@ -130,7 +176,13 @@
         int amplitude = DensityUtils.dpToPx(this, 8.0F);
         mWaveView.setAmplitudes(amplitude, amplitude);
         mWaveView.setScale(90, 60);
-        HealthEntry record = eventRecords.findEntry("pull_drink", System.currentTimeMillis());
+        // A recreated activity keeps the saved start value, because the stored entry already
+        // includes this drink.
+        if (restoredState == null) {
+            HealthEntry record = eventRecords.findEntry("pull_drink", System.currentTimeMillis());
+            // With no recorded entry the fill starts at 0.
+            originProgress = record == null ? 0 : record.getProgressValue();
+        }
         int maxProgress = drinkSettings.getGoal("pull_drink");
         // A zero goal falls back to 8 and is saved, so later reads return 8, and
         // updateWaveProgress never divides by zero.
@@ -138,9 +190,8 @@
             maxProgress = 8;
             drinkSettings.setGoal("pull_drink", maxProgress);
         }
-        // With no recorded entry the fill starts at 0. The animation always runs from the stored
-        // value to one unit higher, for example 3 to 4 out of 8.
-        float originProgress = record == null ? 0 : record.getProgressValue();
+        // The animation always runs from the start value to one unit higher, for example 3 to 4
+        // out of 8.
         float endProgress = originProgress + 1;
         mWaveView.setMaxVal(maxProgress);
         mWaveView.setProgressVal(originProgress);
@@ -149,19 +200,55 @@
         final int max = maxProgress;
         progressAnimator.addUpdateListener(animation -> updateWaveProgress(max, animation));
 
-        // Replaces the timer created in initContent, so the one onDestroy cancels is this one.
+        progressAnimator.setDuration(FILL_DURATION_MILLIS);
+        resumeFill();
+    }
+
+    /**
+     * Plays what is left of the fill and its countdown. Does nothing while they already run, or
+     * when there is no fill to play.
+     */
+    private void resumeFill() {
+        if (progressAnimator == null || isPlaying) {
+            return;
+        }
+        isPlaying = true;
+        playStartedAt = SystemClock.uptimeMillis();
+
+        // Replaces the timer created in initContent or for an earlier stretch, so the one
+        // suspendFill cancels is this one.
         countdownTimer = AppComponentsLib.getInstance().createInstance(CountDownTimer.class);
-        // Fires after 1300 ms, the moment the animation ends after its 100 ms start delay and 1200
-        // ms run.
-        countdownTimer.start(1300, 0, new TaskCallback() {
+        // Fires the moment the animation ends: after 1300 ms on a fresh launch, sooner when part
+        // of the timeline was played before. It always waits at least 1 ms.
+        int remainingMillis = Math.max(1, TIMELINE_MILLIS - playedMillis);
+        countdownTimer.start(remainingMillis, 0, new TaskCallback() {
             @Override
             public void onComplete(long jumpTime) {
                 onGoalReached();
             }
         });
-        progressAnimator.setDuration(1200);
-        progressAnimator.setStartDelay(100);
+
+        progressAnimator.setStartDelay(Math.max(0, FILL_DELAY_MILLIS - playedMillis));
         progressAnimator.start();
+        // Past the start delay the fill itself has begun, so it is moved to where it stopped.
+        int fillPlayedMillis = playedMillis - FILL_DELAY_MILLIS;
+        if (fillPlayedMillis > 0) {
+            progressAnimator.setCurrentPlayTime(fillPlayedMillis);
+        }
+    }
+
+    /**
+     * Stops the fill and its countdown and remembers how far they got, for resumeFill.
+     */
+    private void suspendFill() {
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        long played = playedMillis + SystemClock.uptimeMillis() - playStartedAt;
+        playedMillis = (int) Math.min(played, TIMELINE_MILLIS);
+        progressAnimator.cancel();
+        countdownTimer.cancel();
     }
 
     private void updateWaveProgress(int maxProgress, ValueAnimator animation) {
@@ -178,8 +265,8 @@
     }
 
     private void onGoalReached() {
-        // If the activity is paused when the timer fires, nothing happens, and onResume does not
-        // try again.
+        // onPause cancels the timer, so this only turns away a completion that was already on its
+        // way at that moment. onResume then starts the countdown again.
         if (isResumed) {
             startActivity(new Intent(this, DrinkCompleteActivity.class));
             onShown();
@@ -199,12 +286,23 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        // On a fresh launch the fill already runs since initContent, and this does nothing.
+        resumeFill();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isResumed = false;
+        suspendFill();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so playedMillis already includes the last stretch.
+        outState.putFloat(STATE_ORIGIN_PROGRESS, originProgress);
+        outState.putInt(STATE_PLAYED_MILLIS, playedMillis);
     }
 
     @Override
@@ -215,13 +313,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the animator and timer so neither calls back into the destroyed activity.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Stops the animator and timer so neither calls back into the destroyed activity. onPause
+        // has usually done this, but not if the activity was never resumed.
+        suspendFill();
         super.onDestroy();
     }
 }
